Binding a row in the recent albums section asks the service for the album owner's name while the list waits for the row, so a slow lookup stalls scrolling. Rows should come back at once, showing just the update time when the owner's name is not known yet. The name should then appear by itself in front of the time, without the user having to scroll. An owner whose name has been found should show immediately on later rows. If the service is unbound or the lookup yields no name, the row keeps showing only the time, and a later display of it tries again.

The owner's name is resolved right in the middle of getView. The code fetches the service from the fragment, calls service.getUser with the album's uid, and appends the user's name to the status text before the time part. All of that happens on the thread that is laying out the list, and the row is not returned until getUser comes back. Whatever getUser costs is therefore paid once per bound row, including rows that are merely scrolled back into sight.

How expensive the call is depends on the service, which I still have to check. The surrounding code does suggest it is more than a map read: it wraps the call in a catch for any Exception and allows for a null user. That is how one treats something that may go to storage or to the network. Even if most calls are quick, a single slow one is enough to freeze a fling, and the name is the least urgent thing in the row.

What I want is for getView to use only what is already known. If the name has been found before, it goes into the line as it does now. If not, the line carries just the time and a lookup starts in the background. The existing format already covers this state, because the unknown owner case is documented as giving just the time in brackets. No new placeholder text is needed, and a waiting row looks like one whose owner cannot be resolved.

AsyncTask fits well here. It runs getUser off the UI thread and delivers the result back on it, so the map of found names and the set of owners being looked up are only ever touched from one thread and need no locking. A hand-made thread with a handler would do the same job with more code. The task is started from getView, which runs on the UI thread, as AsyncTask requires.

The awkward part is getting the name onto the screen once it arrives. The obvious approach is to hold on to the bottomLine view and set its text when the lookup ends, but rows are recycled, and by then that view may belong to a different album. Tagging the view with the owner would catch most of those cases, yet it would fail if something else reused the row without clearing the tag. I prefer to ask the list to rebind its visible rows through invalidateViews. Each row then goes through getView again and picks the name for the album it is showing at that moment.

That call lives on AbsListView, whereas getView receives a plain ViewGroup as its parent, so I check the type before casting. The parent is probably always the fragment's list view. If it ever were something else, nothing would break: the name would still be stored and would appear the next time the row is bound.

The found names have to be kept, and this is a requirement of the approach, not an optimisation on the side. The rebind after a lookup must be able to find the result, or it would start the same lookup again and never settle. I key the map by String.valueOf of the uid, which gives a usable key without relying on the uid's exact type. The consequence is that a name stays as first found for as long as this adapter lives, whereas today it is asked for on every bind. For a list of recent albums that seems a fair price.

Several albums by one owner are often on screen together, so the same uid will be requested by several rows before the first answer is back. The pending set takes care of that: only the row that manages to add the key starts a task, and the one rebind at the end fills in all of them. Without it, a screenful of albums from one person would queue identical lookups.

Failure needs care, because a rebind after every outcome would loop: fail, rebind, look up, fail again. So a lookup that throws or finds no user only clears its pending mark and leaves the list alone. The next natural bind of such a row tries again, much as happens now. With an unbound service nothing is started and nothing is marked pending, so the row also gets another chance later. One small difference follows: a user whose name is null currently prints the word null in front of the time, and under the new rules that counts as no name.

Take an album whose owner is called Ann, with a relative time of "2 hours ago". At present getView waits for getUser and returns a row reading "Ann (2 hours ago)". With the new behaviour the first bind returns at once with "(2 hours ago)". When the lookup finishes, the list rebinds and the same row reads "Ann (2 hours ago)". A second album by Ann scrolled in later has the full text from its first bind. If getUser throws, both old and new lines leave "(2 hours ago)".

A lookup may finish after the user has left the screen. The result is then stored in an adapter nobody displays, and invalidateViews on a detached list only requests a layout, so I see no need for cancellation. The fragment is created by both the albums and the profile activities, and neither has to do anything differently. What I do need to confirm is that getUser is safe to call off the UI thread, since older platform versions may run several tasks side by side.

A test should use a service whose getUser blocks until released. It should check that getView returns with only the time part, that two rows for one uid lead to a single getUser call, and that after release and a rebind both rows carry the name. Another case should make getUser throw and verify that the text stays time-only, that the list is not asked to rebind, and that a further getView calls the service again. A last one should cover the unbound service followed by a bound one.

@@ -1,17 +1,24 @@
 /*
  * Renders the recent albums section from the fragment's separate albums list instead of the base
  * adapter's items, overriding the count and item lookups to match. Each row shows the album
- * thumbnail, the album name, and a line holding the owner's name and a relative update time.
+ * thumbnail, the album name, and a line holding the owner's name and a relative update time. Owner
+ * names are looked up in the background, so a row may first appear with the time alone.
  */
 package uk.co.senab.blueNotify.fragments;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import greendroid.widget.AsyncImageView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.blueNotify.AppHelper;
 import uk.co.senab.blueNotify.R;
@@ -23,6 +30,11 @@
 {
 	final String cacheKey = getCacheKey();
 	final AlbumsListFragment fragment;
+	// Owner names found so far and owners being looked up, both keyed by uid. Only the UI thread
+	// touches them.
+	private final Map<String, String> ownerNames = new HashMap<String, String>();
+	private final Set<String> pendingOwners = new HashSet<String>();
+
     /**
      * getItemAt and getItem both resolve against fragment.albums, so clicks in this section return
      * recent albums, not entries from the main list.
@@ -47,6 +59,22 @@
     private Album getAlbum(int position)
     {
         return fragment.albums != null ? (Album)fragment.albums.get(position) : null;
+    }
+
+    /**
+     * Returns the owner's name if it is already known. Otherwise returns null and, if the service
+     * is bound, makes sure a background lookup is under way.
+     */
+    private String getOwnerName(Album album, ViewGroup list)
+    {
+        String ownerKey = String.valueOf(album.getUid());
+        String name = ownerNames.get(ownerKey);
+        if(name != null)
+            return name;
+        FacebookRequestService service = fragment.getService();
+        if(service != null && pendingOwners.add(ownerKey))
+            lookUpOwner(service, album, ownerKey, list);
+        return null;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -80,17 +108,10 @@
         topText.setText(album.getName());
         StringBuilder status = new StringBuilder();
         TextView bottomText = (TextView)v.findViewById(R.id.bottomLine);
-        // The owner's name needs the bound service; if it is unbound, getUser throws, or it
-        // returns null, only the time part is shown.
-        FacebookRequestService service = fragment.getService();
-        if(service != null)
-            try
-            {
-                User u = service.getUser(album.getUid());
-                if(u != null)
-                    status.append(u.getName()).append(" ");
-            }
-            catch(Exception ex) { }
+        // Until the owner's name has been found, only the time part is shown.
+        String ownerName = getOwnerName(album, parent);
+        if(ownerName != null)
+            status.append(ownerName).append(" ");
         // Example: a known owner gives "Name (time)", while an unknown owner gives just "(time)".
         status.append("(").append(AppHelper.getRelativeTimeString(fragment.getAppContext(), album.getUpdatedDate())).append(")");
         bottomText.setText(status);
@@ -100,6 +121,38 @@
         return v;
     }
 
+    private void lookUpOwner(final FacebookRequestService service, Album album,
+            final String ownerKey, final ViewGroup list)
+    {
+        new AsyncTask<Album, Void, String>()
+        {
+            protected String doInBackground(Album... params)
+            {
+                try
+                {
+                    User u = service.getUser(params[0].getUid());
+                    return u != null ? u.getName() : null;
+                }
+                catch(Exception ex)
+                {
+                    return null;
+                }
+            }
+
+            protected void onPostExecute(String name)
+            {
+                pendingOwners.remove(ownerKey);
+                // No rebind after a failure: it would start the same lookup again at once.
+                if(name == null)
+                    return;
+                ownerNames.put(ownerKey, name);
+                // Rows may have been recycled meanwhile, so rebind them all instead of one view.
+                if(list instanceof AbsListView)
+                    ((AbsListView)list).invalidateViews();
+            }
+        }.execute(album);
+    }
+
     AlbumsListFragment$2(AlbumsListFragment albumslistfragment)
     {
         albumslistfragment.super();
